The alarm repository only works one alarm at a time. A caller that needs to delete, insert or update several alarms at once, such as clearing a selection in the alarm list or re-saving alarms after a bulk change, has to loop over single calls. That triggers the database's read notification once per alarm. If one alarm in the list is null, the loop also fails halfway, after some alarms are already written. The repository should accept a whole list of alarms for each of these three writes. It should reject a bad list before touching anything and notify the database once per call. An empty list should do nothing.

Every method in this repository forwards one call to the alarm DAO and then calls onDatabaseRead on the database. The write methods are deleteAlarm, insert and save, and each takes a single Alarm. Each checks that one argument with Intrinsics.checkNotNullParameter before calling delete, insert or update on the DAO. No method takes a list. The only way to write several alarms is to call one of these methods repeatedly.

That has two effects for a caller. First, onDatabaseRead fires once per alarm rather than once per logical operation, so whatever reacts to it runs N times for one user action. Second, the null check runs one element at a time. With a list of three alarms where the second is null, a loop over save updates the first alarm and then throws. The database is left half-changed, and the caller cannot easily tell which alarms were written. The alarm list view model already casts its repository to AlarmRepository to reach members that GenericRepository lacks, so it is the natural caller for list-based writes.

I want three list methods: deleteAlarms, insertAll and saveAll, each placed next to its single-alarm counterpart. Each one checks the whole list first, then calls the matching DAO method once per element in list order, and calls onDatabaseRead once at the end. I name them after the existing methods so their meaning is obvious. Adding a plural getAlarms-style overload would be confusing here, because getAlarms already means "repeating alarms".

I leave GenericRepository alone. The bulk methods are plain public methods on this class, without @Override. Adding them to the interface would force every other implementer to change, and AppModule only relies on this class through that interface. Every existing line keeps compiling and behaves exactly as today. The single-alarm methods are untouched.

For validation I add one private static helper beside the constructor. It checks the list itself and then every element with Intrinsics.checkNotNullParameter, the same mechanism the file already uses. It reports the parameter name "alarms". Because it runs before the first DAO call, a null anywhere in the list throws before anything is written. I considered checking inside the write loop instead, but that would reproduce the half-written state I am trying to avoid.

I considered wrapping each bulk call in a database transaction, which would make a DAO failure mid-list roll back too. Nothing in this class uses transactions today, and I do not want to assume anything about the database type beyond what the file already calls. So the bulk methods are not atomic against DAO failures. A constraint error on the third of five alarms leaves the first two applied. I state that in each method's comment rather than imply a guarantee I am not giving. The up-front null check still covers the one failure the repository itself can predict.

On the edge cases: an empty list passes validation and returns immediately. It makes no DAO call and no onDatabaseRead call, since nothing was read or written. A list containing the same alarm twice is forwarded as is, giving two DAO calls for it, exactly what two single calls would do. insertAll inherits insert's behaviour, so the database assigns each new alarm its id. saveAll inherits save's behaviour of going through update, so alarms that do not exist yet are not created by it. The file header currently says each call goes to one DAO method and onDatabaseRead follows right after. With per-element loops that becomes false, so the header has to describe the list methods too, including the empty-list case.

Some examples. Suppose a list holds alarms a, b and c. Today, saving each one means three calls to save: three DAO update calls and three onDatabaseRead calls. With saveAll the same list gives update(a), update(b), update(c) and then a single onDatabaseRead. For the list a, null, c, a caller looping over save today updates a and then gets a NullPointerException. With saveAll the exception comes from the helper before any update, so a stays untouched. An empty list today means no calls at all, and with the new methods it still means none, onDatabaseRead included.

A test against a fake AppDatabase and DAO should pin down several things. The DAO receives the elements in list order. onDatabaseRead is called exactly once for a non-empty list and never for an empty one. A null list, or a list with a null anywhere, throws NullPointerException with zero DAO calls recorded. deleteAlarms routes to delete, insertAll to insert and saveAll to update, never mixing them. Finally, the existing single-alarm methods still call onDatabaseRead once each, so the new header wording stays true.

@@ -1,7 +1,9 @@
 /*
- * Passes each call straight through to one method of the database's alarm DAO and returns its
- * result unchanged, behind the GenericRepository contract. Every method, writes included, calls
- * onDatabaseRead on the database right after its DAO call.
+ * Passes each call straight through to the database's alarm DAO and returns its result unchanged,
+ * behind the GenericRepository contract. Single-alarm methods call one DAO method and then
+ * onDatabaseRead on the database, writes included. The list methods call the matching DAO method
+ * once per alarm, in list order, and onDatabaseRead once after the last of them; an empty list
+ * touches neither the DAO nor onDatabaseRead.
  */
 package com.quanobex.moonworshipper.persistence.database.room.alarm;
 
@@ -25,6 +27,16 @@
     public AlarmRepository(AppDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
+    }
+
+    /**
+     * Rejects a null list or a null element before any alarm in it is written.
+     */
+    private static void checkAlarms(List<Alarm> alarms) {
+        Intrinsics.checkNotNullParameter(alarms, "alarms");
+        for (Alarm alarm : alarms) {
+            Intrinsics.checkNotNullParameter(alarm, "alarms");
+        }
     }
 
     public Alarm getAlarm(int alarmId) {
@@ -65,11 +77,39 @@
     }
 
     /**
+     * Deletes each alarm in list order. Not atomic: if a DAO call fails, earlier alarms stay deleted.
+     */
+    public void deleteAlarms(List<Alarm> alarms) {
+        checkAlarms(alarms);
+        if (alarms.isEmpty()) {
+            return;
+        }
+        for (Alarm alarm : alarms) {
+            database.alarmDao().delete(alarm);
+        }
+        database.onDatabaseRead();
+    }
+
+    /**
      * Inserts a new alarm; the database gives it its id.
      */
     public void insert(Alarm alarm) {
         Intrinsics.checkNotNullParameter(alarm, "alarm");
         database.alarmDao().insert(alarm);
+        database.onDatabaseRead();
+    }
+
+    /**
+     * Inserts each new alarm in list order. Not atomic: if a DAO call fails, earlier alarms stay.
+     */
+    public void insertAll(List<Alarm> alarms) {
+        checkAlarms(alarms);
+        if (alarms.isEmpty()) {
+            return;
+        }
+        for (Alarm alarm : alarms) {
+            database.alarmDao().insert(alarm);
+        }
         database.onDatabaseRead();
     }
 
@@ -82,4 +122,19 @@
         database.alarmDao().update(alarm);
         database.onDatabaseRead();
     }
+
+    /**
+     * Updates each alarm in list order through the DAO's update, like save. Not atomic: if a DAO
+     * call fails, earlier alarms stay updated.
+     */
+    public void saveAll(List<Alarm> alarms) {
+        checkAlarms(alarms);
+        if (alarms.isEmpty()) {
+            return;
+        }
+        for (Alarm alarm : alarms) {
+            database.alarmDao().update(alarm);
+        }
+        database.onDatabaseRead();
+    }
 }
